The preference proxy can only read the warning settings. Any code that wants to change one, such as a quick toggle or a settings-restore action, has to reach into SharedPreferences with the raw key strings. Those keys are private here and easy to mistype, and a typo writes a setting that is never read.

The proxy should also let callers turn each warning on or off, switch every warning on or off at once, and put all warnings back to their built-in defaults. Reads must keep working exactly as they do today, and the stored key names must not change.

Today PreferenceProxy is a lazily created singleton around the default SharedPreferences. Its public surface is fifteen boolean getters, one per warning type. Each getter calls prefs.getBoolean with a private key constant and a hard-coded fallback. Thirteen warnings fall back to true and the two elementary school warnings fall back to false. The class comment calls it a proxy that "gives access to the SharedPreferences", but that access only goes one way.

The gap is writing. The key strings are private static final fields, so no other class can use them, yet they are the only way to address a setting. A caller that wants to flip a warning has to copy the literal key, for example "tailbackWarningPreference", into its own code. Copies like that drift. A misspelled copy writes a key the getter never reads, and the user's choice silently has no effect. It is also the kind of coupling the comment above the keys warns about: renaming a key resets settings, and every scattered copy would have to be found. The natural owner of the keys is this class, so the class should also own the writes.

I give each warning a matching setter, named after its getter: setMobileRedlightWarning, setTailbackWarning, setElementarySchoolWarning and so on. Each takes a single boolean enabled. Each body is one line: prefs.edit().putBoolean(key, enabled).apply(). I use apply rather than commit. The write then lands in the in-memory map at once, so the next getter call in the same process already sees the new value, while the disk write happens in the background. That suits callers that are likely on the UI thread. None of these setters needs a return value.

I place each setter directly after the last getter of its group, not in one block at the end. The getters already fall into groups: mobile cameras, solid cameras, traffic conditions, elementary schools. Keeping the setters next to them makes it obvious when a warning has a reader but no writer. I do not add setters inside each getter pair, because that would break up the existing reading order for little gain.

Beyond single setters, two bulk operations fit this class's job. One switches every warning on or off in one go, for a mute-all or enable-all toggle. The other restores all warnings to their defaults. Both need a list of every warning key. I add a private array, warningPreferences, directly below the last key constant, with a comment that any new key has to be listed there too. It is private and in the file's lowerCamelCase constant style, so nothing outside can depend on it.

For the bulk switch, setAllWarnings(boolean enabled) opens one editor, puts the same boolean for every key in the array, and applies once. A single apply means a registered OnSharedPreferenceChangeListener gets all changes from one batch, and the file is written once rather than fifteen times. That is the reason for not implementing it as fifteen calls to the individual setters, which the new setters might otherwise suggest.

For the reset, I considered writing the default values explicitly, which would need a second table of defaults next to the keys. But the defaults already live in the getters: true for thirteen warnings and false for the two elementary school ones. A second copy could disagree with them. Removing the keys instead makes every getter fall back to its own hard-coded default, so the getters stay the single source of truth. resetWarningsToDefaults therefore opens one editor, calls remove for each key, and applies once.

Removing keys has one more effect. After a reset the preferences file simply no longer contains those keys, which is the same state as a fresh install. A settings screen that reads the keys through its own XML defaults would then show its own defaults. Those should agree with the getters' fallbacks, but I still have to check that they do.

setAllWarnings(true) also turns on the two elementary school warnings, even though they default to off. I think that is the honest meaning of "all warnings". A caller that wants the shipped mix should use the reset instead. I note this in the method's Javadoc so nobody expects setAllWarnings(true) and resetWarningsToDefaults to match.

Some concrete values. On a fresh install, isElementarySchoolWarning returns false and isTailbackWarning returns true, today and after this work. After setElementarySchoolWarning(true), isElementarySchoolWarning returns true; today there is no such call at all. After setAllWarnings(false), isTailbackWarning and isMobileRedlightWarning both return false. After a following resetWarningsToDefaults, isTailbackWarning is true again and isElementarySchoolWarning is false again, because both keys are absent and the getters' fallbacks apply.

Nothing about reading changes. The getters, their keys and their defaults are untouched, so a device with stored settings reads exactly what it reads today. The setters write the same key strings the getters read, so the stored format stays as it is. The singleton construction and getInstance also stay as they are. Writes go through the same prefs field, and SharedPreferences editors are safe to use from several threads, each editor being its own transaction.

The class comment is the one comment that becomes incomplete. I update it to say the proxy gives read and write access to the warning settings. The comment above the keys about renaming and the one on the elementary school defaults stay true as written.

A test should pin down several things. Each setter round-trips through its own getter for both true and false, which catches a setter wired to the wrong key. setAllWarnings(false) makes all fifteen getters return false, and setAllWarnings(true) makes all fifteen return true, including the two elementary school ones; this catches a key missing from the array. After arbitrary writes, resetWarningsToDefaults brings back true for the thirteen and false for the two. A test could also check that the array holds fifteen distinct entries, so a future key is not forgotten.

Edge cases are few. Calling the reset on a fresh install removes keys that are not there, which SharedPreferences treats as a no-op. Calling a setter with the value already stored still applies, which is harmless. The change needs no new imports, since edit, putBoolean, remove and apply all live on SharedPreferences and its Editor, which the file already imports.

@@ -6,7 +6,7 @@
 import de.lordetor.application.LordetorApplication;
 
 /**
- * A proxy which gives access to the SharedPreferences.
+ * A proxy which gives read and write access to the warning settings stored in the SharedPreferences.
  */
 public class PreferenceProxy {
 
@@ -47,6 +47,17 @@
     private static final String elementarySchoolStudentWarningPreference = "elementarySchoolStudentWarningPreference";
 
     private static final String elementarySchoolWarningPreference = "elementarySchoolWarningPreference";
+
+    /**
+     * Every warning key above, used when all warnings are switched or reset at once. A new warning
+     * key has to be listed here as well.
+     */
+    private static final String[] warningPreferences = {
+            mobileRedlightWarningPreference, mobileVelocityWarningPreference, mobileDistanceWarningPreference,
+            solidRedlightWarningPreference, solidVelocityWarningPreference, solidSectionControlWarningPreference,
+            solidCombiWarningPreference, tailbackWarningPreference, accidentWarningPreference,
+            roadworksWarningPreference, obstacleWarningPreference, wetWarningPreference, viewWarningPreference,
+            elementarySchoolStudentWarningPreference, elementarySchoolWarningPreference };
 
     private static PreferenceProxy instance;
 
@@ -98,6 +109,27 @@
     }
 
     /**
+     * @param enabled Whether the mobile redlight warning is enabled.
+     */
+    public void setMobileRedlightWarning(boolean enabled) {
+        prefs.edit().putBoolean(mobileRedlightWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the mobile velocity warning is enabled.
+     */
+    public void setMobileVelocityWarning(boolean enabled) {
+        prefs.edit().putBoolean(mobileVelocityWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the mobile distance warning is enabled.
+     */
+    public void setMobileDistanceWarning(boolean enabled) {
+        prefs.edit().putBoolean(mobileDistanceWarningPreference, enabled).apply();
+    }
+
+    /**
      * @return Solid redlight warning enabled?
      */
     public boolean isSolidRedlightWarning() {
@@ -126,6 +158,34 @@
     }
 
     /**
+     * @param enabled Whether the solid redlight warning is enabled.
+     */
+    public void setSolidRedlightWarning(boolean enabled) {
+        prefs.edit().putBoolean(solidRedlightWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the solid velocity warning is enabled.
+     */
+    public void setSolidVelocityWarning(boolean enabled) {
+        prefs.edit().putBoolean(solidVelocityWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the solid Section Control warning is enabled.
+     */
+    public void setSolidSectionControlWarning(boolean enabled) {
+        prefs.edit().putBoolean(solidSectionControlWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the solid combi warning is enabled.
+     */
+    public void setSolidCombiWarning(boolean enabled) {
+        prefs.edit().putBoolean(solidCombiWarningPreference, enabled).apply();
+    }
+
+    /**
      * @return Tailback warning enabled?
      */
     public boolean isTailbackWarning() {
@@ -165,6 +225,48 @@
      */
     public boolean isViewWarning() {
         return prefs.getBoolean(viewWarningPreference, true);
+    }
+
+    /**
+     * @param enabled Whether the tailback warning is enabled.
+     */
+    public void setTailbackWarning(boolean enabled) {
+        prefs.edit().putBoolean(tailbackWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the accident warning is enabled.
+     */
+    public void setAccidentWarning(boolean enabled) {
+        prefs.edit().putBoolean(accidentWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the roadworks warning is enabled.
+     */
+    public void setRoadworksWarning(boolean enabled) {
+        prefs.edit().putBoolean(roadworksWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the obstacle warning is enabled.
+     */
+    public void setObstacleWarning(boolean enabled) {
+        prefs.edit().putBoolean(obstacleWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the wet warning is enabled.
+     */
+    public void setWetWarning(boolean enabled) {
+        prefs.edit().putBoolean(wetWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the view warning is enabled.
+     */
+    public void setViewWarning(boolean enabled) {
+        prefs.edit().putBoolean(viewWarningPreference, enabled).apply();
     }
 
     /**
@@ -183,4 +285,44 @@
         // Also defaults to false when the key has never been stored.
         return prefs.getBoolean(elementarySchoolWarningPreference, false);
     }
+
+    /**
+     * @param enabled Whether the ElementarySchool-student warning is enabled.
+     */
+    public void setElementarySchoolStudentWarning(boolean enabled) {
+        prefs.edit().putBoolean(elementarySchoolStudentWarningPreference, enabled).apply();
+    }
+
+    /**
+     * @param enabled Whether the ElementarySchool warning is enabled.
+     */
+    public void setElementarySchoolWarning(boolean enabled) {
+        prefs.edit().putBoolean(elementarySchoolWarningPreference, enabled).apply();
+    }
+
+    /**
+     * Switches every warning on or off in a single write. Switching all on also enables the
+     * elementary school warnings, which are off by default; use resetWarningsToDefaults for the
+     * default mix.
+     *
+     * @param enabled Whether all warnings are enabled.
+     */
+    public void setAllWarnings(boolean enabled) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : warningPreferences) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored warning setting, so each getter falls back to its own default again.
+     */
+    public void resetWarningsToDefaults() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : warningPreferences) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
